The simpler question row always shows its divider line just as the layout defines it. A list using these rows cannot drop the divider under the last entry, or anywhere else. The row should let its owner show or hide the divider. The choice should survive a later re-bind of the row, and rows whose owner never chooses should look exactly as they do now.

The view looks up `mDividerView` from `R.id.view_question_preview_divider` when it finds its views, but nothing reads that field afterwards. The row styles its background, selection highlight, title margins and text colors from the item style. The divider keeps whatever visibility the layout inflated it with. A list adapter that binds these rows through `setItem` therefore has no way to hide the separator on the last row. It can only reach into the layout by id, and that breaks once the row is recycled to a different position.

I want a public `setDividerVisible(boolean)` on the row, because the adapter is the one that knows the position. It needs two pieces of state. The first is the caller's choice, held as a nullable `Boolean` so that "never chosen" stays distinct from true or false. The second is the layout's own divider visibility, snapshotted in the constructor right after the text-color snapshots and in the same way. A plain boolean defaulting to true would force VISIBLE onto rows whose layout might start the divider hidden. That would change rows for adapters that never call the new method. With the snapshot, a null choice simply reapplies the layout value, so the existing `setItem(item, style, null)` call site renders the same as today.

A small `applyDividerVisibility` step does the actual toggling. The setter calls it, so the change takes effect at once even after binding. `applyItemStyle` also calls it right after `super.applyItemStyle()`, so every `setItem` reapplies the stored choice. I keep it separate from the background and selection code rather than folding it into `applyItem`, because the divider is presentation and not question content. Like the category view, the divider may be absent from the layout, because `findViewById` returns null for a missing id. The step returns early in that case, and the constructor only snapshots when the view exists, otherwise the default stays `View.VISIBLE`. Hiding uses GONE rather than INVISIBLE so that the last row does not keep an empty strip. Calling the setter before `setItem` is safe, because the view reference is resolved in the constructor and the choice is only stored and applied.

For an example, take an adapter binding three rows that calls `setDividerVisible(position < count - 1)`. Today all three rows show the layout's divider. With the new lines, rows 0 and 1 get VISIBLE and row 2 gets GONE. If row 2's view is then recycled to position 0, the adapter passes true and the divider comes back. If the adapter never calls the setter, `mDividerVisible` stays null, and every `setItem` resets the divider to the snapshotted visibility, which is what it already was.

A test should pin down four things. With no choice, the divider keeps its inflated visibility across `setItem` calls. After `setDividerVisible(false)` it is GONE, and it stays GONE through a later `setItem`. After `setDividerVisible(true)` it is VISIBLE. A layout lacking the divider id should bind without throwing.

@@ -48,6 +48,12 @@
      */
     private ColorStateList mDefaultTitleColors;
     private ColorStateList mDefaultNumberColors;
+    /**
+     * Layout's own divider visibility, captured in the constructor like the text colors, and the
+     * caller's choice. A null choice keeps the layout's visibility.
+     */
+    private int mDefaultDividerVisibility = View.VISIBLE;
+    private Boolean mDividerVisible;
 
     public AGAQuestionPreviewWithoutIndicatorsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,8 @@
         setupViews();
         mDefaultTitleColors = mTitleTextView.getTextColors();
         mDefaultNumberColors = mNumberTextView.getTextColors();
+        if (mDividerView != null)
+            mDefaultDividerVisibility = mDividerView.getVisibility();
     }
 
     /**
@@ -105,11 +113,33 @@
     }
 
     /**
+     * Shows or hides the divider under the row, e.g. to drop it on the last row of a list. The
+     * choice is kept and applied again on every setItem, and takes effect at once when called
+     * after it.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDividerVisible = visible;
+        applyDividerVisibility();
+    }
+
+    protected void applyDividerVisibility() {
+        // findViewById returns null when the layout has no divider, so there is nothing to toggle.
+        if (mDividerView == null)
+            return;
+        if (mDividerVisible == null)
+            mDividerView.setVisibility(mDefaultDividerVisibility);
+        else
+            mDividerView.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads mQuestionItem.disabled, so it must follow setItem's assignment.
      */
     protected void applyItemStyle() {
 
         super.applyItemStyle();
+
+        applyDividerVisibility();
 
         // A missing background color falls back to transparent rather than keeping an earlier
         // row's color.
